The LAN search page handles a missing network poorly. If the network is gone when the search icon is tapped while rows from an earlier search are still listed, nothing visible happens. A search that is still running is not ended either, so its timer later replaces the network message with "none found". A network lost during a search is also reported as "none found". Blank or space-padded ids in a scan report become bogus or duplicate rows. A row can open the ID form even when the network is gone.

Network failures should show clearly and end the running search.

Today the page tracks only one state flag, `mSearching`, and the visibility rule in `updateState` depends on that flag and on whether `mFoundIds` is empty. The error layout shows only when `empty && !mSearching`, and the list shows whenever the list is non-empty. The error text itself is only set on the failure paths: the no-network branch of `startSearch` and the timer in the same method. So a network error can only be seen when the list happens to be empty.

The no-network branch of `startSearch` sets `mSearching = false`, sets the error text and calls `updateState`, then returns. It does not clear the list, does not remove the pending timer and does not stop `LanScanService`. Two things follow. If an earlier search found something, the error layout stays hidden and the user gets no sign that the tap did anything. If a search is still running when the tap happens, the spinner stops but the service keeps scanning. Fifteen seconds after that older search began, its timer runs, stops the service and overwrites the network text with `R.string.device_lan_none_found`.

Here is an example with the current code. A search finds "A1", then the network drops and the user taps the search icon. `mSearching` becomes false and `mFoundIds` still holds "A1", so the list shows and the error is hidden. The old timer fires later and puts the none-found text into a layout that is hidden anyway. The only visible changes are the spinner disappearing and the searching label switching to the search-again text. In the new version the same tap removes the timer, stops the service, hides the list and shows the error layout with the network message.

The timer path has the same blind spot. It always reports "none found", even when the network went away halfway through the search, which is the more likely reason nothing came back. I want the timer to check `NetworkUtil.isNetworkConnected` when it fires. If the network is gone, it reports the network failure. Otherwise it does exactly what it does today.

I also notice that the error text on the network branch goes through `setText(SrcStringManager.SRC_addDevice_network_failure)`, while the title uses `getSourceString(SrcStringManager.SRC_scan_LAN)`. The constants are probably meant to be resolved through `getSourceString`, so passing one straight to `setText(int)` probably treats it as a plain resource id. I route the message through `getSourceString` the same way the title does, so both strings are resolved alike.

I want one helper, `showNetworkFailure`, that all network paths share. It removes pending callbacks from `mHandler`, calls `stopService` for `LanScanService`, sets `mSearching` false, marks a new field `mNetworkFailed`, sets the resolved network text and calls `updateState`. Calling `stopService` when the service is not running is harmless, so I call it without a condition. Removing all callbacks is safe because the handler only ever carries the search timer, and `onDestroy` already clears it the same way. The no-network branch of `startSearch` and the network check in the timer both end in this helper. The successful path of `startSearch` resets `mNetworkFailed` to false next to `mSearching = true`.

For `updateState`, I considered keeping the list visible and showing the error next to it. The layout probably stacks these parts in one area, though, and showing both could overlap. Stale rows are also of little use when the ID form probably cannot add anything without a network. So when `mNetworkFailed` is set, the list is hidden and the error layout shows, whatever the list holds. When the flag is clear, the old rule applies unchanged. The list shows when it is non-empty, and the error shows when it is empty and no search is running. `mNetworkFailed` is only set together with `mSearching = false`, so the spinner logic at the top of `updateState` needs no change.

I did not clear `mFoundIds` on a network failure. The next successful `startSearch` clears it anyway. Keeping the rows means nothing else depends on their being gone, and a late broadcast arriving after the failure only adds rows to a hidden list. The receiver is untouched apart from id cleaning, and `updateState` keeps the list hidden while the flag is set.

The row click is the other place where a missing network produces a silent failure. It opens the ID form, which then cannot add the device. The listener in `onCreate` currently calls `onDeviceClicked(mFoundIds.get(position))` directly. I send it through a private `onFoundDeviceClicked(position)` that checks the network first and shows the network failure instead of opening the form. It also ignores a position outside the list. A click delivered just as `startSearch` clears the list and notifies the adapter could otherwise throw on `get`. I deliberately leave `onDeviceClicked` itself alone. `AddCommonDeviceV4Activity` calls it with a manually entered, trimmed id, and its behaviour should not change. Only rows of this list get the check.

That same subclass trims ids before passing them on, which suggests ids can arrive with surrounding spaces. The receiver currently adds every entry that is not already listed or on the account, exactly as it arrives. An empty or null entry becomes a row reading "ID: " (or "ID: null"), and a null would reach `findDevice`. A space-padded copy of an id also passes the `contains` check and gets its own row. For example, a report of {"", " A1", "A1"} today gives three rows: "ID: ", "ID:  A1" and "ID: A1". In the new version the receiver trims each entry, skips empty and null ones, and runs the duplicate and account checks on the trimmed value, so the same report gives one row, "ID: A1". The behaviour for clean ids stays as it was.

The header comment says a search ends by its timer, the `mSearching` javadoc says it runs "until its timer runs out", and the comment on the no-network branch says the error shows "if the list is empty". All three become false, so I reword them to describe the early end on network loss and the error showing in place of the list.

The edge cases to watch are these. A tap on the search icon with no network and no running search behaves as before, except that the error now shows even with rows listed. A tap with no network during a running search now really ends that search. A successful search after a failure clears the flag, so the list and the none-found text work as usual. `onDestroy` needs nothing new, because it already unregisters the receiver, drops the timer and stops the service.

A test should check four things. With rows present and the network off, the search icon hides the list, shows the error layout with the network text, and leaves no pending timer. A network lost before the timer fires yields the network text rather than the none-found text. A report containing blank and space-padded ids yields only one clean row per device. A row click without a network does not start the ID form.

@@ -1,8 +1,9 @@
 /*
  * Runs LanScanService for a fixed time and lists the device ids it reports by local broadcast.
  * Each result adds only ids that are new and not already on the account. updateState then redraws
- * the loading, list and error parts from mSearching and the list. A search ends by its timer, and
- * the search icon starts a new one that clears the list. onDestroy unregisters the receiver, drops
+ * the loading, list and error parts from mSearching, mNetworkFailed and the list. A search ends by
+ * its timer, or early when the network is found missing, which shows the network error in place
+ * of the list. The search icon starts a new one that clears the list. onDestroy unregisters the receiver, drops
  * the timer and stops the service.
  */
 package com.dalvafen.device.activity.discover;
@@ -68,9 +69,16 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from startSearch until its timer runs out. It is also false when there is no network.
+     * True from startSearch until its timer runs out or the network is found missing. It is also
+     * false when there is no network.
      */
     private boolean mSearching;
+    /**
+     * True when the last search could not run or was ended because the network was gone. The
+     * network error then shows in place of the list, so rows of an earlier search are not offered
+     * while nothing can be added. A search that starts clears it.
+     */
+    private boolean mNetworkFailed;
 
     private final BroadcastReceiver mResultReceiver = new BroadcastReceiver() {
         @Override
@@ -80,10 +88,16 @@
                 return;
             }
             for (String id : ids) {
+                // Empty entries would become an "ID: " row that opens the form with nothing to add,
+                // and spaces around an id would let the same device show twice.
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
                 // An id seen before or already on the account is skipped, so repeated reports of
                 // the same device keep one row.
-                if (!mFoundIds.contains(id) && DeviceListManager.getDefault().findDevice(id) == null) {
-                    mFoundIds.add(id);
+                if (!mFoundIds.contains(trimmed) && DeviceListManager.getDefault().findDevice(trimmed) == null) {
+                    mFoundIds.add(trimmed);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -119,7 +133,7 @@
                 holder.setText(R.id.lan_device_id_tv, "ID: " + item);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onDeviceClicked(mFoundIds.get(position)));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onFoundDeviceClicked(position));
         listRv.setAdapter(mAdapter);
         findViewById(R.id.search_iv).setOnClickListener(v -> startSearch());
 
@@ -144,15 +158,15 @@
     }
 
     protected void startSearch() {
-        // With no network, no search starts. The network error text is set, and updateState shows
-        // it if the list is empty.
+        // With no network, no search starts and the network error shows in place of the list. A
+        // search still running from before is ended with it, so its timer can not later replace
+        // the network error with the none-found text.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            mSearching = false;
-            mErrorTipTv.setText(SrcStringManager.SRC_addDevice_network_failure);
-            updateState();
+            showNetworkFailure();
             return;
         }
         mSearching = true;
+        mNetworkFailed = false;
         // Each search starts from an empty list, so devices found earlier appear again only if
         // they are reported anew.
         mFoundIds.clear();
@@ -167,6 +181,12 @@
         // of ending with the old one.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
+            // A network lost during the search is the likely reason nothing came back, so it is
+            // reported instead of "none found".
+            if (!NetworkUtil.isNetworkConnected(this)) {
+                showNetworkFailure();
+                return;
+            }
             mSearching = false;
             stopService(new Intent(this, LanScanService.class));
             mErrorTipTv.setText(R.string.device_lan_none_found);
@@ -182,10 +202,39 @@
         mLoadingIv.setVisibility(mSearching ? View.VISIBLE : View.GONE);
         mSearchingTv.setText(mSearching ? R.string.device_lan_searching : R.string.device_lan_search_again);
         boolean empty = mFoundIds.isEmpty();
-        mListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The error part shows only when nothing was found and no search is running. While
-        // searching with no result, neither the list nor the error shows.
-        mErrorLayout.setVisibility(empty && !mSearching ? View.VISIBLE : View.GONE);
+        // After a network failure the error shows in place of the list, whatever the list holds.
+        mListLayout.setVisibility(empty || mNetworkFailed ? View.GONE : View.VISIBLE);
+        // Otherwise the error part shows only when nothing was found and no search is running.
+        // While searching with no result, neither the list nor the error shows.
+        mErrorLayout.setVisibility(mNetworkFailed || (empty && !mSearching) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends any running search and shows the network error in place of the list. The pending timer
+     * is dropped so it can not later overwrite the message with the none-found text.
+     */
+    private void showNetworkFailure() {
+        mHandler.removeCallbacksAndMessages(null);
+        stopService(new Intent(this, LanScanService.class));
+        mSearching = false;
+        mNetworkFailed = true;
+        mErrorTipTv.setText(getSourceString(SrcStringManager.SRC_addDevice_network_failure));
+        updateState();
+    }
+
+    /**
+     * A row opens the ID form only while the row still exists and there is a network. Without a
+     * network the network error shows instead of a form that can not add the device.
+     */
+    private void onFoundDeviceClicked(int position) {
+        if (position < 0 || position >= mFoundIds.size()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showNetworkFailure();
+            return;
+        }
+        onDeviceClicked(mFoundIds.get(position));
     }
 
     /**
